The contract seal application only lives as long as the screen. If the user leaves before submitting, the reason, the picks and the date are gone. If the system rebuilds the screen, the chosen names can reappear while the ids behind them are empty. An unsent application should be kept for the signed-in user. When the screen is next opened, the user should be asked whether to continue it or start over; after a rebuild it should simply come back. A date the user never picked should still start at today. A successful submission or starting over discards what was kept.

Everything the user chooses on this screen ends up in two kinds of place: the text of the fields, and the plain string fields sprId, yjlb, sxfl and duanxin that carry the values the server wants. Neither outlives the activity. onCreate receives savedInstanceState but only hands it to super, and initData then builds a fresh form with today's date. Leaving the screen, even for a moment to check a contract, means starting again.

The rebuild case is worse than a plain loss. When Android recreates an activity, an EditText with an id gets its text back from the platform, but ordinary Java fields go back to their initialisers. So the seal type can still read as chosen while yjlb is "". The check before submission looks at the visible text for the seal type and the item, and only the approver is checked by id.

Take a user who has picked a seal type with id "3", an item with id "5" and an approver with id "12", and then rotates the device, assuming the activity is recreated on rotation. Under the present lines yjlb, sxfl and sprId are all "" afterwards, although the texts are back. The user is told to choose an approver whose name is already on screen, and once that is done the request would carry an empty type and an empty item. With the form kept as a whole, the three ids return as "3", "5" and "12" beside their names.

I could put the ids into the instance state bundle alone. That cures the rotation, but the bundle is gone once the user presses back, and that is the commoner way to lose a half-filled form. Storing the unsent application in preferences covers both, since the activity is paused before it is destroyed in either case. The bundle is then needed for just one small fact, described further down.

I save in onPause rather than onStop. After finish() the previous screen resumes before this one is stopped, so someone who reopens the form quickly could read storage before onStop has written to it. The pick dialogs belong to this activity and do not pause it, so saving does not run on every pick. The write uses apply, which updates memory at once and leaves the disk work to the platform.

The stored value is one JSON string per uid, in a preferences file of its own. A single string keeps each name and its id together, so a later read cannot find a new name with an old id. Keying by uid matters because two people may sign in on the same device, and neither should be offered the other's application. The existing "info" preferences are still only read, so whatever else relies on them is unaffected.

On a fresh opening I ask instead of silently filling the form. The user may well be there to write a different application, and old picks that appear unannounced are easy to submit by mistake. Continuing fills everything back in and starting over deletes the stored copy. The dialog cannot be cancelled, because a dismissal without an answer would leave it unclear what should happen to the old text.

That question brings a trap. While it is open the form behind it is blank, and a blank form on pause normally removes the stored copy. If the user pressed Home at that moment, the application would vanish before they had answered. A draftPending flag therefore stops the pause from touching storage until an answer is given. The same flag goes into the instance state, so a rotation during the question asks again instead of choosing for the user.

A successful submission has a similar trap, because finish() leads to another onPause with the form still full. Clearing storage in the reply handler alone would be undone a moment later. A submitted flag is set before finish() is called, and the pause respects it. If the user has already gone back while the request is running, the pause stores the form and the success reply then removes it. A refusal from the server leaves it in place, which is what someone who needs to correct it wants.

The date needs separate care. It begins as today without any action from the user, so storing the visible text would bring back an outdated day a week later. I keep a pickedDate that is set only in the date picker's callback and when a stored application is restored. If the user picks month index 2 and day 5 of 2024, "2024-03-05" is stored and comes back. If the picker is never used, pickedDate stays "" and the field keeps the current day set by initData.

A form counts as blank when the reason, the seal type and item texts, the approver id and the picked date are all empty and duanxin is still "0". Opening the screen and going straight back therefore stores nothing and brings no question next time. Under the present lines a reason such as "合同盖章" typed before going back is lost; under the new ones it is stored, and the next opening offers it.

On restoring, both radio buttons are set from duanxin so that the screen shows what will be sent as "dxcont". Setting them from code does not run the click handler, so the value has to be assigned directly as well. The stored string is parsed before any field is touched; if it is unreadable, the stack trace is printed as elsewhere in this class and the form stays blank. That also covers a slow success reply removing the stored copy while the question is open.

Some limits remain. A stored approver or item may no longer exist on the server by the time the user returns; the server probably rejects it, and the user can then pick again. A rotation while a submission is running leaves the new screen filled in, since the reply reaches the old one. The generated binding calls onViewClicked on this class, and that method keeps its name and signature. Several field comments say the ids are set only by a pick, which stops being true, so they change too.

A test should pin the pairs first: after a pause and a recreation, each visible name still goes with the id that is sent. It should then check that a pause during the question keeps the stored application, that a successful reply leaves nothing behind after the final pause, that another uid is not offered it, and that an unpicked date comes back as the current day. Starting over and reopening should give a blank form and no question.

@@ -4,7 +4,8 @@
  * type, item or approver field fetches the options, shows them in a pick list, and stores the
  * chosen server id in yjlb, sxfl or sprId. The radio buttons set duanxin. The submit button runs
  * checkInput and then posts those ids with the stored token and uid, closing the screen when the
- * reply reports success.
+ * reply reports success. An application left unsent is kept per uid and offered again the next
+ * time the screen is opened.
  */
 package com.brivavia.wisdom.ui.activity.htsq;
 
@@ -75,8 +76,8 @@
     @BindView(R.id.bt_qd)
     Button btQd;
     /**
-     * Opened in initData and read again on each request for "uid", so initData must run before any
-     * click is handled.
+     * Opened in initData and read again for "uid" on each request and each access to the kept
+     * draft, so initData must run before openDraft and before any click is handled.
      */
     SharedPreferences preferences;
     /**
@@ -90,6 +91,23 @@
         setContentView(R.layout.activity_hetong_add);
         ButterKnife.bind(this);
         initData();
+        openDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the form is still blank, and after a successful submit it is
+        // still full; saving in either case would spoil the stored draft.
+        if (!draftPending && !submitted) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -104,29 +122,46 @@
         tvProposer.setText(preferences.getString("name", ""));
         tvDepartment.setFocusable(false);
         tvFormTitle.setText(R.string.contract_apply_subtitle);
-        // The date field starts at today; it changes only when the date picker returns a date.
+        // The date field starts at today; it changes when the date picker returns a date or when a
+        // draft with a picked date is restored.
         etTime.setText(DateUtils.getDateYMD());
     }
 
     /**
      * Server id of the chosen approver, sent as "userid". It stays "" until a pick is made in the
-     * approver dialog, and checkInput treats "" as not chosen.
+     * approver dialog or a draft is restored, and checkInput treats "" as not chosen.
      */
     private String sprId = "";
     /**
-     * Server id of the chosen seal type, sent as "type"; set only by a pick in the seal type
-     * dialog.
+     * Server id of the chosen seal type, sent as "type"; set by a pick in the seal type dialog or
+     * by a restored draft.
      */
     private String yjlb = "";
     /**
-     * Server id of the chosen item category, sent as "item"; set only by a pick in the item
-     * dialog.
+     * Server id of the chosen item category, sent as "item"; set by a pick in the item dialog or
+     * by a restored draft.
      */
     private String sxfl = "";
     /**
-     * Value sent as "dxcont": "1" after rg1 is clicked and "0" after rg2 or by default.
+     * Value sent as "dxcont": "1" after rg1 is clicked and "0" after rg2 or by default. A restored
+     * draft brings back its own value.
      */
     private String duanxin = "0";
+    /**
+     * Date returned by the date picker, or "" while the field still shows the default of today.
+     */
+    private String pickedDate = "";
+    /**
+     * True while the user has not yet answered whether to continue the stored draft.
+     */
+    private boolean draftPending = false;
+    /**
+     * True once the server has accepted the application, so that closing does not store it again.
+     */
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFERENCES = "htsq_draft";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
 
     /**
      * Checks the visible text of the reason, seal type and item fields, then the chosen approver.
@@ -150,6 +185,107 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for a stored draft. A recreated screen gets it back at once; a newly opened one, or
+     * one recreated before the question was answered, asks the user first.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        if (!draftStore().contains(draftKey())) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            restoreDraft();
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您有一份未提交的申请，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    draftPending = false;
+                    restoreDraft();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    draftPending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Stores the form as one JSON string, so a name and its server id always stay together. A
+     * blank form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", etSy.getText().toString());
+            draft.put("date", pickedDate);
+            draft.put("typeId", yjlb);
+            draft.put("typeName", etYzlb.getText().toString());
+            draft.put("itemId", sxfl);
+            draft.put("itemName", etSxfl.getText().toString());
+            draft.put("userId", sprId);
+            draft.put("userName", etShr.getText().toString());
+            draft.put("dxcont", duanxin);
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            JSONObject draft = new JSONObject(draftStore().getString(draftKey(), ""));
+            etSy.setText(draft.getString("title"));
+            yjlb = draft.getString("typeId");
+            etYzlb.setText(draft.getString("typeName"));
+            sxfl = draft.getString("itemId");
+            etSxfl.setText(draft.getString("itemName"));
+            sprId = draft.getString("userId");
+            etShr.setText(draft.getString("userName"));
+            duanxin = draft.getString("dxcont");
+            rg1.setChecked("1".equals(duanxin));
+            rg2.setChecked(!"1".equals(duanxin));
+            // Without a picked date the field keeps today's date from initData.
+            pickedDate = draft.getString("date");
+            if (!pickedDate.equals("")) {
+                etTime.setText(pickedDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFormBlank() {
+        return etSy.getText().toString().equals("")
+                && etYzlb.getText().toString().equals("")
+                && etSxfl.getText().toString().equals("")
+                && sprId.equals("")
+                && pickedDate.equals("")
+                && duanxin.equals("0");
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by uid, so users sharing a device do not see each other's.
+     */
+    private String draftKey() {
+        return preferences.getString("uid", "");
     }
 
     /**
@@ -174,6 +310,7 @@
                     String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                     Log.e("选定时间：", date);
                     etTime.setText(date);
+                    pickedDate = date;
                 }, DateUtils.getDateYear(), DateUtils.getDateMonth() - 1, DateUtils.getDateDay());
                 datePickerDialog.show();
                 break;
@@ -362,6 +499,8 @@
                                     // JSONObject.getString turns a number into text, so both a
                                     // numeric and a string 0 match.
                                     if ("0".equals(jsonObject.getString("error"))) {
+                                        submitted = true;
+                                        clearDraft();
                                         Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
